When a record cannot be placed in the request body, the diagnostics mislead. A record whose type has no matching field is logged as having no record type, though it has one. A record whose class disagrees with its type fails with a bare cast error that never mentions the type. Both messages should say which record type was involved, so the faulty record can be traced.

The constructor switches on `record.getRecordType()` and uses the answer both to choose the field and to choose the cast. That leaves two ways for a record to miss its field, and neither explains itself well. In the default branch the warning reads "Record does not have a record type". That cannot be right: switching on a null type throws a NullPointerException before any branch runs, so whatever reaches default does carry a type, just one without a case here. The text sends the reader looking for a missing value when the real gap is an unhandled constant.

The other failure is the plain cast. If a `Sleep` object reports the type `Weight`, `(Weight) record` throws a ClassCastException whose text comes from the runtime. That text usually names the two classes, but it says nothing about the record type, which is the half of the disagreement that picked the cast. Someone reading a crash log has to work back from the line number to the case label to learn that the record was mislabelled.

I want to keep the exception type and the moment it is thrown, because `ApiController` builds this request from a user's access token and a record, and anything around that call that deals with ClassCastException should go on working. So I route the eight casts through one small private helper, `castRecord`, which checks `isInstance` first and throws a ClassCastException with a fuller message. Wrapping the whole switch in a catch and rethrowing would also work, but it would not know which class was expected without parsing the runtime's text. Downgrading a mismatch to a warning would hide a programming error and produce a body without the record, so I leave it as a failure.

For the mislabelled `Sleep` object, the present lines give only the runtime's cast text; the new lines give "Record of type Weight must be a", then the full name of `Weight`, "but is a", and the full name of `Sleep`, assuming the type prints as its constant name. For a type with no case, the warning now names that type and says the record is left out of the request. The message deliberately holds only the type and class names, not the record itself, since its contents are health readings that do not belong in a crash log.

The third-party branch already describes its situation correctly, so its debug text stays. A null type still fails at the switch as before. The helper needs no null check of its own, since `getRecordType()` has already been called on the record by the time any case runs. A test should pin that a record with a mismatched class throws ClassCastException with the type and both class names in its message, and that a correctly labelled record still lands in its own field as the same instance.

@@ -58,36 +58,51 @@
         this.authentication_token = authentication_token;
         switch (record.getRecordType()) {
             case Biometrics:
-                this.biometrics = (Biometrics) record;
+                this.biometrics = castRecord(record, Biometrics.class);
                 break;
             case Diabetes:
-                this.diabetes = (Diabetes) record;
+                this.diabetes = castRecord(record, Diabetes.class);
                 break;
             case Weight:
-                this.weight = (Weight) record;
+                this.weight = castRecord(record, Weight.class);
                 break;
             case Routine:
-                this.routine = (Routine) record;
+                this.routine = castRecord(record, Routine.class);
                 break;
             case Nutrition:
-                this.nutrition = (Nutrition) record;
+                this.nutrition = castRecord(record, Nutrition.class);
                 break;
             case Fitness:
-                this.fitness = (Fitness) record;
+                this.fitness = castRecord(record, Fitness.class);
                 break;
             case Sleep:
-                this.sleep = (Sleep) record;
+                this.sleep = castRecord(record, Sleep.class);
                 break;
             case Intraday:
-                this.intraday = (Intraday) record;
+                this.intraday = castRecord(record, Intraday.class);
                 break;
             case THIRD_PARTY:
                 BelnovelLog.d("Record is a third party type and will not be sent to the inform api");
                 break;
             default:
-                BelnovelLog.w("Record does not have a record type");
+                BelnovelLog.w("Record type " + record.getRecordType() +
+                        " has no field in the request, so the record is left out");
                 break;
         }
+    }
+
+    /**
+     * Casts the record to the class that its record type calls for. On a mismatch the
+     * ClassCastException names the record type and both classes, but not the record's contents,
+     * which are health data.
+     */
+    private static <T> T castRecord(Record record, Class<T> expected) {
+        if (!expected.isInstance(record)) {
+            throw new ClassCastException("Record of type " + record.getRecordType() +
+                    " must be a " + expected.getName() +
+                    " but is a " + record.getClass().getName());
+        }
+        return expected.cast(record);
     }
 
     /**
